Pressing back on the dashboard detail screen always closes the whole activity, however deep the user has navigated inside it. Someone who opened a further page within the detail loses their place and lands on the previous screen, when they probably expected to go one step back. Let whoever opens the detail screen ask, through an optional boolean extra, for back to step through the screen's own navigation history first and close the activity only when no earlier page is left. Screens opened without that extra must keep closing on the first back press, as they do today.

The back handling here is a single unconditional call: onBackPressedAction runs finish(), and its comment says outright that back ends the activity instead of popping the navigation back stack. That is fine while the detail shows one page. The header comment, however, describes the class as a navigation host with a graph set on a nav controller, so the screen is built to hold more than one destination. Once a user has moved to a second one, back throws away the whole detail and not just the last step.

I don't want to swap one fixed rule for the other. MainActivity opens this screen with a plain Intent, and whoever does that today gets a screen that closes on the first back press. Making popping the default would quietly change that for every opener. So this becomes a choice of the opener, off unless asked for, and finish() stays the outcome wherever the choice is not made.

The natural channel for the choice is the extras, since ExtrasListener already turns incoming extras into screen state. I could put a new field on DashboardDetailActivityArguments, but that type is serialized and lives elsewhere, so touching it would spread a small option over more than this class. A separate boolean extra is self-contained. Its key belongs in the companion object as a public constant, because openers have to use it and should not retype a string. The companion keeps its name, DashboardDetailActivityCompanion, so any reference to it still resolves.

I read the flag outside the null check on param. The two extras are independent: if the arguments are missing, the stored url stays as it was, and the back choice should still be honoured. I use getBoolean with false as the default, so an absent key means the present behaviour. It also means each delivery of extras decides afresh: extras without the key set the flag back to false and don't inherit an earlier true. The url deliberately behaves differently, so a comment should say so.

For the back press itself I rely on what popBackStack returns. It gives true only when something was popped and the user has landed on another destination; on the first page it gives false. So the rule is simple: if the option is on and the pop succeeds, stop there, otherwise finish. I prefer this to comparing the current destination with the start destination, since that goes wrong if the start page can appear twice in the history. The nav controller is nullable, so the call is a safe one compared with true; with no controller the result is null, the condition fails and the activity closes. Back can therefore never become a dead button.

Take an opener that passes true, and a user who goes from the first page to a second. Under the present lines one back press runs finish() and the detail is gone. Under the new ones the first press pops to the first page and returns, and the second finds no earlier page, gets false and finishes. With the same two pages and no extra, the flag is false, popBackStack is never called thanks to the short circuit, and the first press finishes just as it does now.

One point still has to be checked in the base class: that extras are handed to the listener again when the system recreates the activity. It probably does so, since the flag arrives by the same path as the url. If it did not, the flag would fall back to false and back would close the screen, which is today's behaviour and a harmless way to fail.

A test should pin down four cases: no extra with two pages, where one press finishes; extra true with two pages, where the first press keeps the activity alive and the second ends it; extra true on the first page, where one press finishes; and extra true with the arguments missing, where the option still applies. DashboardTest already waits for this activity after it is launched from the dashboard, and its expectations should hold unchanged because the default is off.

@@ -2,6 +2,7 @@
  * Hosts a dashboard-detail screen as a navigation host. The base class hands incoming extras to an
  * ExtrasListener, which reads the serialized arguments and stores their url in a UrlViewModel.
  * When the fragment-container binding is ready, the navigation graph is set on the nav controller.
+ * Back closes the activity, unless the extras ask for the navigation back stack to be popped first.
  */
 package sk.rentano.slovenskaposta.screens.dashboardDetail.activity
 
@@ -21,10 +22,20 @@
 import sk.rentano.slovenskaposta.screens.dashboardDetail.fragments.dashboardDetail.DashboardDetailView
 
 class DashboardDetailActivity : BaseActivity<DashboardDetailActivity.ExtrasListener, ViewBinding, AndroidViewModel, ActionCallback>(), DashboardDetailView {
-    companion object DashboardDetailActivityCompanion
+    companion object DashboardDetailActivityCompanion {
+        /**
+         * Key of an optional boolean extra. When it is true, back first returns to the previous
+         * destination inside this screen and closes the activity only when there is none left.
+         * When it is false or absent, back closes the activity straight away.
+         */
+        const val POP_BACK_STACK_FIRST_EXTRAS_KEY = "DASHBOARD_DETAIL_ACTIVITY_POP_BACK_STACK_FIRST__EXTRAS_KEY"
+    }
 
     private val viewModel: ShipmentViewModel by viewModels { ShipmentViewModel.Factory(this) }
     private val detailViewModel: UrlViewModel by viewModels { UrlViewModel.Factory(this) }
+
+    // Set from the extras, see POP_BACK_STACK_FIRST_EXTRAS_KEY.
+    private var popBackStackFirst: Boolean = false
 
     override fun getNavHostId(): Int?
         = R.id.navHostFragment
@@ -46,7 +57,13 @@
     }
 
     override fun onBackPressedAction() {
-        // Back ends the whole activity instead of popping the navigation back stack.
+        // popBackStack returns true only if another destination is shown afterwards. On the first
+        // destination, or without a navController, back falls through and ends the activity.
+        if (popBackStackFirst && navController?.popBackStack() == true) {
+            return
+        }
+
+        // By default back ends the whole activity instead of popping the navigation back stack.
         finish()
     }
 
@@ -62,6 +79,10 @@
             if (param != null) {
                 detailViewModel.url = param.url
             }
+
+            // Unlike the url, this does not keep an earlier value: extras without the key turn the
+            // option off. It applies even when the arguments above are missing.
+            popBackStackFirst = extras.getBoolean(POP_BACK_STACK_FIRST_EXTRAS_KEY, false)
         }
     }
 }
